The floating-window row on the settings screen hands the overlay-permission intent straight to startActivity. On Android versions before 6.0, and on some customised systems, no screen answers that intent, so the tap crashes the settings screen. When a screen does open, the user comes back with no word on whether the permission is now on.

The row should never crash. Where the overlay screen is missing, it should fall back to the app's details page, or give a clear hint if neither page exists. On return, it should report the permission state and offer to try again if it is still off.

Today the rl_setting_xfc branch of onClick builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, points it at this app with a package: URI and calls startActivity. Nothing checks that something can handle the intent, and nothing catches a failure. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Since this runs inside a click handler, that exception ends the activity. The rest of the onClick handler is navigation and confirmation popups, so this is the one row that depends on what the device offers.

There are two ways this happens. Before API 23 the overlay-management screen does not exist, because the permission is granted at install time. The action string is a compile-time constant, so the code builds and runs, but on an API 22 device the tap goes straight to ActivityNotFoundException. The second way is a vendor system on a newer release that removes or renames that screen. Both lead to the same crash. The code cannot tell them apart, and it does not need to.

The second gap is feedback. The user leaves for a system screen, flips a switch or not, and presses Back. The settings screen shows nothing about the outcome. The row has no bound field, and I will not invent a layout id, so a status label inside the row is out of reach. A toast on return, plus the same TipsPopup confirmation style the screen already uses for logout, gives the user the answer without touching the layout.

I will move the row's logic out of the switch into an openOverlaySettings method. It first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, it shows a toast saying the system already allows floating windows and returns. On M and later it builds the same intent as today, with the same action and the same package: URI, and tries to launch it. If that fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Vendor systems that drop the dedicated screen usually expose the switch from the app's details page. If neither works, a toast tells the user to enable the permission by hand in system settings.

The launch attempt sits in one helper, startSettingsForResult, which both intents share. It asks resolveActivity whether anything handles the intent, and it also catches ActivityNotFoundException around the call. The resolve check covers the usual case cheaply. The catch is a second guard, because on newer platforms package visibility rules can make resolveActivity report null even for system activities, and there can also be a race between resolving and starting. To keep this from changing the outcome, the helper returns false whenever the launch throws, whatever resolveActivity said. That is why resolveActivity is only consulted, and the try block is what decides. Writing it this way means a false null from resolveActivity never blocks a screen that would in fact open. The helper returns a boolean, so openOverlaySettings reads as a chain of attempts.

To know when the user comes back, the launch uses startActivityForResult with a private request code, REQUEST_OVERLAY_PERMISSION. The overlay screen does not return a useful result code, so onActivityResult ignores resultCode and data. It only checks that the request code matches, then reads the live state. I considered checking the state in onResume instead. onResume also fires on every ordinary return from the password, H5 or permission screens, so it would need extra state to know whether the overlay screen was the one left. The request code already says exactly that.

Reading the state needs its own small guard. Settings.canDrawOverlays exists only from API 23, and calling it on an older device fails with a missing method. canDrawOverlays in the activity therefore returns true below M, which matches the platform granting the permission at install, and calls Settings.canDrawOverlays otherwise. On older devices the flow never reaches startActivityForResult, so onActivityResult will not run for this request there. The guard still keeps the helper correct on its own.

When the permission is on after return, a toast says so. When it is still off, the screen shows a TipsPopup. It is set up the same way as the logout and cancellation confirmations: centred, with a title, a cancel button and a confirm button whose listener calls openOverlaySettings again. That popup is built in its own method rather than in onClick. The comment in onClick says only the logout and account-cancellation branches configure and show the popup built there, and that stays true. Before showing it, the method checks isFinishing so that a popup is never attached to an activity on its way out.

Here is how this looks on an API 22 device. Today, tapping the row builds the intent, and startActivity throws ActivityNotFoundException, which closes the screen. With the new code, SDK_INT 22 is below VERSION_CODES.M (23), so the user sees "当前系统已默认开启悬浮窗权限" and nothing else happens.

On an API 29 device where the user grants the permission, today the overlay screen opens and the user returns to silence. With the new code the same screen opens through startActivityForResult. On return, requestCode equals REQUEST_OVERLAY_PERMISSION, canDrawOverlays returns true, and the user sees "悬浮窗权限已开启". If the user instead backs out without granting, canDrawOverlays returns false. The toast "悬浮窗权限未开启" appears, followed by the retry popup. Choosing "去开启" runs the same launch chain again, and choosing "取消" leaves the screen as it was.

Some edge cases matter. If the permission is already granted when the row is tapped, I still open the screen rather than short-circuiting. The row is also the way to turn the permission off, and blocking that would be a regression. The retry loop is driven only by the user, since each round needs a tap on the confirm button, so it cannot spin on its own. On a device where the details page opens but the overlay switch is hidden elsewhere, the return check reports the state honestly, and the user can read the hint. There is also a case where the overlay screen opens but returns at once without the user doing anything. The check simply reports the current state.

The other rows stay as they are. rl_setting_qxgl still goes through XXPermissions, and the H5 rows, logout and account cancellation keep their exact code paths. The new imports are ActivityNotFoundException and Build, and the class gains one constant. The file header gets a sentence about the floating-window row, so it still describes what the screen does. Callers start this activity by class, and the generated binding calls onClick, whose signature stays the same, so nothing they depend on changes.

A test should pin down four cases. With SDK below M, tapping the row starts no activity and shows the install-time toast. With a package manager that resolves neither intent, the row shows the manual-enable toast and does not throw. With the overlay intent unresolvable but the details intent resolvable, the details page is launched with the REQUEST_OVERLAY_PERMISSION request code. Finally, onActivityResult with that request code shows the granted toast when canDrawOverlays is true, and the retry popup when it is false, while other request codes cause no reaction.

@@ -4,11 +4,15 @@
  * a TipsPopup and then handed to the presenter. showLoginOutStatus and showLogoff are the view
  * callbacks that clear the local session. The first returns to LoginActivity on a fresh task, and
  * the second wipes all preferences and exits.
+ * The floating-window row opens the overlay-permission screen where the system has one, falls back
+ * to the app details page otherwise, and reports on return whether the permission is now granted.
  */
 package com.elrinex.ygjy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -52,6 +56,10 @@
     @BindView(R.id.tv_setting_v)
     TextView tvSettingV;
 
+    // Request code for the overlay-permission (or app details) screen, so the state can be checked
+    // when the user comes back.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     @Override
     public void initView() {
         headBarTitle.setText("设置");
@@ -140,14 +148,87 @@
                 XXPermissions.startPermissionActivity(SettingActivity.this);
                 break;
             case R.id.rl_setting_xfc:
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The package: URI points the overlay-permission screen at this app instead of the
-                // general list of apps.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                break;
-        }
-
+                openOverlaySettings();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the system screen where this app's floating-window permission is managed. Before
+     * Android 6.0 the permission is granted at install time and there is no such screen.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.show("当前系统已默认开启悬浮窗权限");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package: URI points the overlay-permission screen at this app instead of the
+        // general list of apps.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettingsForResult(intent)) {
+            return;
+        }
+        // Some systems ship without the overlay screen; the app details page usually links to it.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettingsForResult(details)) {
+            return;
+        }
+        ToastUtils.show("无法打开悬浮窗设置，请在系统设置中手动开启");
+    }
+
+    /**
+     * Starts a system settings screen and reports whether it could be opened, instead of letting
+     * a missing screen throw out of the click handler.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        boolean resolvable = intent.resolveActivity(getPackageManager()) != null;
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return resolvable && false;
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void showOverlayRetryPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        final TipsPopup retryPopup = new TipsPopup(this);
+        retryPopup.setPopupGravity(Gravity.CENTER);
+        retryPopup.setTitle("悬浮窗权限未开启，是否前往开启？");
+        retryPopup.setTipsOk("取消", "去开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOverlaySettings();
+            }
+        });
+        retryPopup.showPopupWindow();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen returns no meaningful result code, so the live state is read instead.
+        if (canDrawOverlays()) {
+            ToastUtils.show("悬浮窗权限已开启");
+        } else {
+            ToastUtils.show("悬浮窗权限未开启");
+            showOverlayRetryPopup();
+        }
     }
 
     @Override
